The coroutine body that adds a movie to the Trakt watch history builds its JSON request in one dense nested expression. It sits among the request plumbing, and its list variable is called `shows` even though it is sent as `movies`. `create` also goes through a needless temporary. Please separate the payload construction from the request sending so each is easy to read, test and change. The payload, URL and result must stay exactly as they are.

Today `invokeSuspend` does three jobs inside its try block. It checks the resume result, builds the request JSON and sends it. The JSON is one nested chain: an `ids` object holding `tmdb`, wrapped in an object, put in a `JSONArray` called `shows`, then placed under the `movies` key. The code even carries a comment explaining that the name is misleading. The URL is a local string literal next to the body creation. None of this is wrong, but the body shape is the part most likely to change or be reused, and it cannot be read or checked apart from the network call. The `create` method also assigns the new instance to a local `completion` only to return it at once.

I want to move the payload construction into a small private static method that takes the TMDB id and returns the JSON string. It will build the pieces one per line with honest names: `ids`, `movie`, `movies`. The URL becomes a private static final constant next to that method, and the coroutine body shrinks to throwing on failure, wrapping the payload, and posting. I am keeping the helper static and keyed on a plain `int` rather than reading `this.$tmdbId`. That way it depends only on its argument and could be exercised without building a coroutine. I also considered having `invoke` call into the helper or reworking `invoke` itself. But `invoke` is just the standard create-then-resume step, and touching it gains nothing. `create` only needs its temporary dropped so it returns the new instance directly.

Behaviour has to stay identical. Each JSON object holds a single key, so key order cannot differ. For id 603 the current lines send `{"movies":[{"ids":{"tmdb":603}}]}`, and the helper produces exactly that string. For id 0 both give `{"movies":[{"ids":{"tmdb":0}}]}`. The helper is called inside the existing try, so a `JSONException` from `put` still reaches `rethrow` unchanged. That keeps the header comment's promise about exceptions true. The `RequestBody` still uses `ApiClient2.JSON_MEDIA_TYPE`, and `postJson` still receives the same api, url, token and client id, so the result stays the same: true when `postJson` returns non-null. The inline comment about the misnamed `shows` list will no longer be accurate, so I move the example payload to a comment above the helper and drop the remark about the name. The constructor signature and public fields are untouched, so the scrobbler's `TraktHistorySyncJob(tmdbId, api, accessToken, clientId, null)` call keeps working.

Nothing outside this class should need to change. A test could now call the payload builder through reflection or from the same package if it is later widened. It should pin the exact string for a typical id such as 603, and it should confirm that negative or zero ids are passed through verbatim rather than rejected, since the current code does no validation either.

The URL constant is private, so making it a field adds no public surface. It also keeps the endpoint from being buried in the middle of the coroutine logic.

@@ -33,15 +33,10 @@
     public final Object invokeSuspend(Object $result) {
         try {
             ResultKt.throwOnFailure($result);
-            // For id 603 the payload is {"movies":[{"ids":{"tmdb":603}}]}; the list is named shows
-            // but is sent under the movies key.
-            JSONArray shows = new JSONArray().put(new JSONObject().put("ids", new JSONObject().put("tmdb", this.$tmdbId)));
-            String payload = new JSONObject().put("movies", shows).toString();
-            String url = "https://api.trakt.tv/sync/history";
-            RequestBody body = RequestBody.create(payload, ApiClient2.JSON_MEDIA_TYPE);
+            RequestBody body = RequestBody.create(historyPayload(this.$tmdbId), ApiClient2.JSON_MEDIA_TYPE);
             // The access token and client id go to postJson unchanged; the Boolean is boxed
             // because invokeSuspend returns Object.
-            return ApiClient2.postJson(this.$api, url, body, this.$accessToken, this.$clientId) != null;
+            return ApiClient2.postJson(this.$api, HISTORY_URL, body, this.$accessToken, this.$clientId) != null;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -49,8 +44,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        Continuation completion = new TraktHistorySyncJob($tmdbId, $api, $accessToken, $clientId, $completion);
-        return completion;
+        return new TraktHistorySyncJob($tmdbId, $api, $accessToken, $clientId, $completion);
+    }
+
+    private static final String HISTORY_URL = "https://api.trakt.tv/sync/history";
+
+    // Builds the history body for a single movie; for id 603 it is
+    // {"movies":[{"ids":{"tmdb":603}}]}.
+    private static String historyPayload(int tmdbId) {
+        JSONObject ids = new JSONObject().put("tmdb", tmdbId);
+        JSONObject movie = new JSONObject().put("ids", ids);
+        JSONArray movies = new JSONArray().put(movie);
+        return new JSONObject().put("movies", movies).toString();
     }
 
     @Override
